Switching the profession list between its collapsed and full views redraws every row, although the first six are the same in both. With ten entries, six unchanged rows are bound again just so four can come or go. Switching should touch only the rows that appear or disappear and leave the rest alone; if the count stays the same, nothing should be redrawn. Loading a new list still refreshes everything. Clicks must stay correct during the switch: a click on a row that is leaving, awaiting a refresh or without an entry does nothing, and other clicks work as before.

setShowAll stores the flag, runs updateData and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is laid out and bound again. For a new list that is the right message. For a switch between the two views it says far more than is true.

The collapsed view is the first six entries and the full view is all of them, in the same order. One is always a prefix of the other, so a switch only ever changes the end of beans. The adapter can work out exactly what happened from two numbers, the count before updateData and the count after it.

Take ten entries and a collapse. Today beans goes from ten to six and all six remaining rows are bound again, though none of them differs. With the new lines, oldCount is 10 and the new count is 6, so notifyItemRangeRemoved(6, 4) announces that positions 6 to 9 are gone. Expanding again gives 6 and 10, which becomes notifyItemRangeInserted(6, 4). Rows 0 to 5 get no announcement in either direction.

Take four entries instead. Both views hold the same four, so a switch today redraws four identical rows. With the new lines the counts are equal and neither branch runs. The same holds for calling setShowAll with the value it already has, so I need no separate early return for that case. The one thing a caller could notice is that such a call no longer works as a disguised refresh of beans altered in place. Handing over the list again through setBeans is the proper way to ask for that.

I considered a general comparison of the old and new lists, but it is more machinery than the problem needs. The prefix relation already gives the exact answer for a switch. For a fresh list, skipping rows that hold the same bean object would be wrong if the caller had changed fields on it. So a new list keeps its full redraw, and only the switch becomes precise.

Rows that survive a switch are no longer bound again, so nothing in a bound row may depend on isShowAll. One thing does today: onBindViewHolder hides the row when the list is collapsed and position is greater than minSize. With six rows the positions run from 0 to 5, so position > 6 is never true and the branch never hides anything. It is a leftover second way of collapsing, and its bound would not even match the limit, since position 6 would pass it.

I drop that check together with its counterpart that sets VISIBLE. The counterpart only exists to undo the hiding, and no bind hides the row any more. The one thing to confirm is that the row layout does not start with a hidden root, which would be odd for a list row but is cheap to check.

That leaves minSize without a reader, while getMinSize returns its own literal 6. Two copies of the limit invite drift, so getMinSize now returns minSize. Its result is still 6, which matters because calling code compares its list size with getMinSize() before it calls updateShowAll().

The click handling needs more thought. Today each bind creates a listener that captures bean, binding and position. Because the change happens at the end of the list, the captured positions of surviving rows would stay right. The trouble is with the rows that leave. After a range removal, the default item animator normally keeps them on screen for a moment while they fade, and they can probably still take a touch. A captured listener on the row at position 8 would then open a screen and hand OnItemClick a list of six entries with position 8, which invites an index error in the callback.

So the listener should ask for the position at the moment of the click. holder.getAdapterPosition() returns NO_POSITION for a removed holder, and also between a full refresh and the layout that follows it. In both cases the click is ignored before any statistics event is recorded. Once the listener captures nothing but the holder, it no longer belongs in the bind step: it can be set once in onCreateViewHolder, which also spares an allocation per bind.

The handler now fetches the bean from beans at that position. Today it decides between the detail screen and the toast by reading whether qidai is GONE, which works only because the bind step set INVISIBLE or GONE from isShow. With the bean at hand I read isShow directly, through the same WhetherType.isTrue call. The outcome for a bound row matches: isShow true leads to the toast, anything else to the detail screen. The order of event, then navigation or toast, then listener is kept, and the listener still receives the adapter's own beans.

Null entries change slightly. The bind step returns early for them, before it reaches the listener, so a recycled row showing a null entry can keep the listener of the entry it held before and open that one. The new handler looks the entry up, finds null and returns. A click on such a row does nothing, which is the only sensible reading.

A few effects outside the adapter need a look. The RecyclerView will now normally animate the extra rows in and out where it used to swap them at once. If the view is marked as having a fixed size while its height follows its content, a range change may not resize it the way a full refresh does, so the screen's setup should be checked for that. An observer that overrides only onChanged would no longer hear about a switch, so that is worth checking as well.

Tests should use a recording data observer. Ten entries should give one removal of four at position 6 on collapse and one insertion of four at position 6 on expand, with no full change in either. Four entries should give nothing at all, and exactly seven should give a range of one at position 6. For clicks, a row with isShow true must still reach the toast, a row without it the detail screen, and the callback must get the current position. A holder whose row was just removed must trigger neither the statistics event nor the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of profession entries in a RecyclerView, with a collapsed mode that keeps only the
  * first six. setBeans copies the caller's list into allBeans, and updateData rebuilds the
- * displayed beans list from it according to isShowAll. Each change to either one runs updateData
- * and then notifyDataSetChanged, so getItemCount and onBindViewHolder both read beans. Each row is
+ * displayed beans list from it according to isShowAll. A new list redraws every row, while
+ * switching between the collapsed and full views only announces the rows at the end that leave or
+ * appear. getItemCount and onBindViewHolder both read beans. Each row is
  * bound through data binding. On click it records a statistics event, then either opens the detail
  * screen or shows a toast, and finally passes the click to an optional OnItemClick listener.
  */
@@ -53,14 +54,29 @@
     }
 
     /**
-     * beans is rebuilt before notifying so the RecyclerView sees the new count; notifying alone
-     * would redraw the old list.
+     * The collapsed view is the start of the full one, so a switch only changes the end of beans
+     * and the rows shown in both views are left alone. beans is rebuilt before notifying so the
+     * RecyclerView sees the new count.
      */
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
+        int oldCount = beans.size();
         updateData();
-        notifyDataSetChanged();
-    }
+        notifyTailChanged(oldCount, beans.size());
+    }
+
+    /**
+     * Announces a change that only touched the end of beans: going from 10 rows to 6 removes
+     * positions 6 to 9, going from 6 to 10 inserts them. Equal counts announce nothing.
+     */
+    private void notifyTailChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     /**
      * Flips between the collapsed and full views, going through setShowAll so the data is rebuilt.
      */
@@ -73,8 +89,7 @@
      */
     boolean isShowAll = true;
     /**
-     * Read only in onBindViewHolder; updateData takes its limit from getMinSize(), which also
-     * returns 6.
+     * Number of rows kept in the collapsed view; updateData reads it through getMinSize().
      */
     final int minSize = 6;
 
@@ -122,18 +137,24 @@
         // Inflating through DataBindingUtil is what lets onBindViewHolder fetch the binding later
         // with getBinding(holder.itemView).
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_specialized_recycler, parent, false);
-        return new ViewHolder(dataBinding.getRoot());
-    }
-
+        final ViewHolder holder = new ViewHolder(dataBinding.getRoot());
+        // Set once per row view: the listener captures only the holder, and the entry is looked up
+        // when the click arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRowClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Nothing here may depend on isShowAll, because rows shown in both views are not bound again
+     * when it changes.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Visibility is set on both branches because a recycled view keeps whatever the previous
-        // bind left on it.
-        if (!isShowAll && position > minSize) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
         u4e13u4e1au89e3u8bfbu5c0fu7c7bBean
                 bean = beans.get(position);
         // A null entry gets no binding beyond the visibility set above.
@@ -147,9 +168,8 @@
             binding.hot.setVisibility(View.GONE);
         }
         binding.name.setText(bean.getProfessionName());
-        // When isShow is true, qidai is made INVISIBLE rather than GONE, and the click handler
-        // below relies on that difference. The name is also drawn lighter (#999999 rather than
-        // #666666).
+        // When isShow is true, qidai is made INVISIBLE rather than GONE, and the name is drawn
+        // lighter (#999999 rather than #666666). handleRowClick reads the same flag.
         if (WhetherType.isTrue(bean.getIsShow())) {
             binding.qidai.setVisibility(View.INVISIBLE);
             binding.  name.setTextColor(Color.parseColor("#999999"));
@@ -166,26 +186,33 @@
         } else {
             binding.ysysLayout.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind so that the captured bean, binding and position
-        // belong to the current row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YouMentUtil.statisticsEvent("Event_Zhuanyejiexi_Zhuanye");
-                // GONE means isShow was not true, so the row opens the detail screen with the
-                // profession sub id and name; otherwise only a toast is shown.
-                if (binding.qidai.getVisibility() == View.GONE)
-                    CommonModle.go专业详情(activity, bean.getProfessionSubId(), bean.getProfessionName());
-                else {
-                    ShowToast.show("敬请期待");
-                }
-                // Runs after the navigation or toast and receives the adapter's own displayed
-                // list, not a copy.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(beans, bean, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a click on the row held by holder, using the position it has at this moment.
+     */
+    private void handleRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is fading out after a collapse, or that waits for a full refresh, has no
+        // position any more and no longer stands for an entry of beans.
+        if (position == RecyclerView.NO_POSITION) return;
+        u4e13u4e1au89e3u8bfbu5c0fu7c7bBean
+                bean = beans.get(position);
+        if (bean == null) return;
+
+        YouMentUtil.statisticsEvent("Event_Zhuanyejiexi_Zhuanye");
+        // When isShow is true only a toast is shown; otherwise the row opens the detail screen
+        // with the profession sub id and name.
+        if (WhetherType.isTrue(bean.getIsShow())) {
+            ShowToast.show("敬请期待");
+        } else {
+            CommonModle.go专业详情(activity, bean.getProfessionSubId(), bean.getProfessionName());
+        }
+        // Runs after the navigation or toast and receives the adapter's own displayed list, not a
+        // copy.
+        if (onItemClick != null) {
+            onItemClick.onItemClick(beans, bean, position);
+        }
     }
 
     @Override
@@ -197,10 +224,10 @@
     }
 
     /**
-     * Fixed at 6, the same value as minSize; this is the limit updateData applies when collapsed.
+     * Returns minSize, the limit updateData applies when collapsed.
      */
     public int getMinSize() {
-        return 6;
+        return minSize;
     }
 
     /**
